When the broker link is down, every pushed notice is stored and sent at the next connect, however late that is. An in-channel or mic notice describes the present moment, so a late one can mislead the device, and the caller's callback is never told that the notice was held back. Callers of the in-channel and mic pushes should be able to choose, per push, that a notice which cannot go out now is given up and reported through onPublishMsgTimeout. Such a push should still try to bring the link up. Calls that do not ask for this, from Kotlin or Java, must behave as today.

All the pushes end in pushMessage, which has two outcomes today. If mClient reports connected, it publishes, and an MqttException on the way leads to callback?.onPublishMsgTimeout(). Otherwise it adds the topic to pushMessageList and returns. The second path never touches the callback, and the comment above the function says so: queued publishes never reach it.

That is reasonable for a notice that stays true, but these notices are about the present. An in-channel notice says that the phone is in a channel with a device, and the mic pair says whether a microphone is wanted right now. The list has no notion of age, so a topic stored during a long outage goes out at the next connectComplete as if it had just happened. By then the user may have left the channel. The caller cannot prevent this, because the push functions take only the device sn, the callback and, for the mic, the needMic flag.

The need is therefore a choice made at the moment of the push. I add a Boolean parameter, queueIfOffline, as the last parameter of the two in-channel functions, pushMicMessage and pushMessage, with true as its default. The private helper pushInChannelMessage takes it without a default, since both of its callers should pass it on deliberately. With false, a push that finds the link down leaves pushMessageList alone and calls onPublishMsgTimeout on the callback.

An age limit on stored topics is the other obvious route. It would need a timestamp beside each string, a change to what the deque holds, and one number that suits every kind of notice. It would also leave the caller waiting in silence until the limit passed. The caller knows best whether its notice is worth sending late, and an immediate answer lets it retry or inform the user. Reusing onPublishMsgTimeout also means no new method on MqttCallback, which existing implementers would otherwise have to supply. The name speaks of a timeout, but it is already what a failed publish reports, and to the caller the meaning is the same: this notice did not go out.

Take pushInNetEaseChannelMessage("SN9", callback) while mClient?.isConnected is false. Under the present lines BASE_TOPIC + "SN9" + TOPIC_IN_CHANNEL joins pushMessageList and the callback hears nothing. Under the new lines the same two-argument call does exactly that, because the default is true. With a third argument of false, pushMessageList stays as it was and onPublishMsgTimeout is called once. If the client is connected, both forms reach the publish branch, which does not consult the parameter at all.

The mic case works the same way. pushMicMessage("SN9", false) with the link down stores the TOPIC_MIC_NEEDLESS topic today and still does. With queueIfOffline = false it stores nothing and reports through the callback if one was given. There is a trap here: giving up a push does not remove topics stored earlier. If a "needed" notice is already waiting and the following "needless" one is pushed with false, the older notice still goes out alone. A caller should use the same choice for both halves of the pair, so I say that in the comment on pushMicMessage instead of quietly pruning the list, which would alter what existing callers get.

The attempt to bring the link up has to stay outside the choice. pushInChannelMessage calls connect() when mClient is null and reconnect() otherwise, before it publishes, and pushMicMessage has the same step. I leave both unconditional, so a push that is given up still helps the next one succeed. The consequence is that the very first push, made with no client, is very likely given up under false, because the connect probably finishes only later. That is what the caller asks for, and a retry after the callback can then find the link up.

Compatibility needs some care on the Java side. PushTest.java calls pushInNetEaseChannelMessage with two arguments, and Kotlin defaults alone are invisible to Java, so the function needs @JvmOverloads to keep that signature. I put it on the other two public functions too, so that their present full signatures survive. The Kotlin callers compile unchanged, including the one that passes null as the third argument of pushMicMessage, since the new parameter comes after callback.

Three comments would become false or incomplete. The one on pushMessageList describes every topic asked for while the client is down, the one in pushInChannelMessage says that a down link always means queueing, and the one on pushMessage says that the callback hears only about an MqttException. Each gets corrected along with the behaviour. The callback for a notice given up runs synchronously inside pushMessage, just as it does for a failed publish, so no new threading rule appears.

A test should pin down both sides of the choice with no connected client. Default pushes of pushMicMessage for true and then false should leave two topics in that order and never call the callback. The same pushes with queueIfOffline = false should leave the list empty and call onPublishMsgTimeout once each. It is also worth checking that a null callback with false passes without an exception, and that a topic stored earlier survives a later push that is given up.

@@ -76,7 +76,7 @@
     private const val USER_NAME = "admin"
     /**
      * Topics whose publish was asked for while the client was down, sent in FIFO order from
-     * connectComplete; duplicates are kept.
+     * connectComplete; duplicates are kept. A push with queueIfOffline false never adds to it.
      */
     private val pushMessageList = ConcurrentLinkedDeque<String>()
     private const val PASSWORD = "password"//mqtt验证密码
@@ -273,27 +273,56 @@
     /**
      * 主动推入mqtt消息
      **/
-    private fun pushInChannelMessage(sn: String, topic: String, callback: MqttCallback?) {
-        // A missing client starts the connect path, and an existing one is nudged to reconnect. If
-        // the link is still down, the publish below queues the topic for connectComplete.
+    private fun pushInChannelMessage(
+        sn: String,
+        topic: String,
+        callback: MqttCallback?,
+        queueIfOffline: Boolean
+    ) {
+        // A missing client starts the connect path, and an existing one is nudged to reconnect,
+        // whatever queueIfOffline says, so that a later push can find the link up. If the link is
+        // still down, the publish below queues the topic for connectComplete or gives it up.
         if (mClient == null) connect() else reconnect()
         Log.e("rayman", "pushInChannelMessage----$sn")
-        pushMessage(topic, callback)
-    }
-
-    fun pushInNetEaseChannelMessage(sn: String, callback: MqttCallback?) =
-        pushInChannelMessage(sn, BASE_TOPIC + sn + TOPIC_IN_CHANNEL, callback)
-
-    fun pushInSeeUChannelMessage(sn: String, callback: MqttCallback?) =
-        pushInChannelMessage(sn, BASE_TOPIC + sn + TOPIC_INCHANNEL_SEEU, callback)
-
-    fun pushMicMessage(sn: String, needMic: Boolean, callback: MqttCallback? = null) {
+        pushMessage(topic, callback, queueIfOffline)
+    }
+
+    /**
+     * With queueIfOffline false, a notice that finds the link down is given up and callback hears
+     * onPublishMsgTimeout, instead of the topic waiting for the next connect.
+     */
+    @JvmOverloads
+    fun pushInNetEaseChannelMessage(
+        sn: String,
+        callback: MqttCallback?,
+        queueIfOffline: Boolean = true
+    ) = pushInChannelMessage(sn, BASE_TOPIC + sn + TOPIC_IN_CHANNEL, callback, queueIfOffline)
+
+    /** queueIfOffline works as in pushInNetEaseChannelMessage. */
+    @JvmOverloads
+    fun pushInSeeUChannelMessage(
+        sn: String,
+        callback: MqttCallback?,
+        queueIfOffline: Boolean = true
+    ) = pushInChannelMessage(sn, BASE_TOPIC + sn + TOPIC_INCHANNEL_SEEU, callback, queueIfOffline)
+
+    /**
+     * queueIfOffline works as in pushInNetEaseChannelMessage. Giving up a notice leaves earlier
+     * queued ones in place, so use the same value for needMic true and the false that follows.
+     */
+    @JvmOverloads
+    fun pushMicMessage(
+        sn: String,
+        needMic: Boolean,
+        callback: MqttCallback? = null,
+        queueIfOffline: Boolean = true
+    ) {
         // Wrapped in ktxRunOnBgSingle, while the in-channel pushes run on the caller's thread.
         ktxRunOnBgSingle {
             if (mClient == null) connect() else reconnect()
             val topic = if (needMic) TOPIC_MIC_NEEDED else TOPIC_MIC_NEEDLESS
             Log.e("kcq", "pushMicMessage----$sn--mic:$needMic")
-            pushMessage(BASE_TOPIC + sn + topic, callback)
+            pushMessage(BASE_TOPIC + sn + topic, callback, queueIfOffline)
         }
     }
 
@@ -318,10 +347,14 @@
 
     /**
      * The payload is always the openId as text, e.g. 7 becomes the bytes of "7"; only the topic
-     * tells what the notice is. callback hears only onPublishMsgTimeout, on MqttException; queued
-     * publishes never reach it.
-     */
-    internal fun pushMessage(topic: String, callback: MqttCallback?) {
+     * tells what the notice is. callback hears only onPublishMsgTimeout, on MqttException or when
+     * the link is down and queueIfOffline is false; queued publishes never reach it.
+     */
+    internal fun pushMessage(
+        topic: String,
+        callback: MqttCallback?,
+        queueIfOffline: Boolean = true
+    ) {
         if (mClient?.isConnected == true) {
             try {
                 MqttMessage().apply {
@@ -336,6 +369,12 @@
                 callback?.onPublishMsgTimeout()
             }
         } else {
+            if (!queueIfOffline) {
+                // The caller holds this notice to be useless later, so it is told now instead.
+                Log.i("kcq","MqttManager-pushMessage-offline-not queued-topic:$topic")
+                callback?.onPublishMsgTimeout()
+                return
+            }
             Log.i("kcq","MqttManager-pushMessage-pushMessageList-mqttClientConnect:"+mClient?.isConnected)
             // Only the topic is stored, and the payload is rebuilt from openId when the queue is
             // drained, so an openId change in between changes what is sent.
